Once the details panel of a picture is open, the Back key closes the whole picture screen, and pressing the info button again does nothing visible. Let both close just the panel, so that looking at the details does not cost users the picture.

The info button adds a PicVideoInfoFragment to showPicInfoC with a plain add and commit, so the fragment manager has no back stack entry for it. The activity does not react to the Back key in any way of its own here, and the default handling therefore finds nothing to pop and finishes the activity. The info button is no way out either: with infoFragment already set, a second press skips the add and only hands the same details to the panel again. The only thing that takes the panel away is onShowBackListener, which is probably called from a control inside the panel.

I want both gestures to go through onShowBackListener, because it already removes the fragment and sets infoFragment to null, and that field is what tells whether the panel is up. The obvious alternative is addToBackStack on the add transaction. The Back key would then pop the panel, but infoFragment would stay non-null, so the next info press would believe the panel is still open. Keeping the field as the single record avoids having to sync it with the back stack.

Take the sequence info, Back. At present infoFragment is set, Back finishes the activity and the user probably lands in the album. With the change, onBackPressed sees a non-null infoFragment, closes the panel and returns; a second Back finds null and goes to super, which leaves the screen as it does today. For info, info, the second press refills the open panel now; afterwards it closes it, and a third press builds a fresh one with its details set. Very quick presses are safe too, since the add and remove transactions are committed in order.

A test should pin down that Back with the panel open leaves isFinishing false, that the next Back makes it true, and that a second info press removes the fragment. Whether the info button can be reached while the panel covers the screen depends on the layout, which still has to be checked; the Back key works in either case.

@@ -83,10 +83,13 @@
         findViewById(R.id.showPicInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoFragment == null) {
-                    infoFragment = new PicVideoInfoFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.showPicInfoC, infoFragment).commit();
+                // A second press closes the open panel again.
+                if (infoFragment != null) {
+                    onShowBackListener();
+                    return;
                 }
+                infoFragment = new PicVideoInfoFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.showPicInfoC, infoFragment).commit();
                 // Can run right after the commit, because the fragment keeps the values until its
                 // view exists. The "" address makes it show its default address text.
                 infoFragment.setDetial(picBean.getDetailsName(), StringUtils.formatDate(picBean.getDate()), "",
@@ -194,6 +197,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The panel is not on the fragment back stack, so it is closed here; only a Back without
+        // the panel leaves the picture.
+        if (infoFragment != null) {
+            onShowBackListener();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered here so the bus no longer delivers events to a finished activity.
         EventBus.getDefault().unregister(this);
